When the system destroys a screen while another activity it launched for a result is in front, the rebuilt screen has forgotten the launch. The result is dropped silently, or, if the rebuilt screen has already launched something else, it can be handed to the wrong callback because request codes start again from the beginning. A screen should be able to name a launch, and after a rebuild still receive that launch's result under the name. A late result must never reach a callback from a newer launch. Launches without a name keep working as they do now.

Launches made through startActivityForResult with a ResultCallBack are tracked purely in memory. requestCount is an instance field that starts at 0, and resultCallBacks is an instance list that starts empty. Each launch increments the counter, writes it into the callback's requestCode and adds the callback to the list. onActivityResult then walks the list looking for an equal code. While the same activity object lives from launch to result, that works well.

It breaks when the object does not live that long. Android may kill the process or destroy the activity while the launched one is in front, then build a new instance and deliver the result to it. The new instance has an empty list and a counter of 0. Nothing in onCreate restores either, although the saved Bundle is right there. With no entry in the list, the loop body never runs and the result disappears; the comment above the loop says as much, that codes with no match are ignored.

There is a worse variant. Say the first instance launches a picker and gets code 1, then is destroyed. The new instance launches something else while it sets itself up, and since its counter is 0 that launch also gets code 1. When the picker's RESULT_OK arrives with code 1, the list has a match, and the new callback's onSuccess runs with the picker's data. With the counter carried over, the second launch gets code 2 and the result for 1 matches no callback, so the mix-up is gone even for launches nobody named.

Carrying the counter over stops misdelivery but does not deliver anything. The callbacks themselves cannot go into the saved state: they are typically anonymous classes holding the old activity and whatever they captured, and they are not something a Bundle can store. What can survive is a small piece of data saying what the launch was for. The request code alone is no use to a subclass, because it is only a rising number that depends on how many launches came before. So the caller needs to supply a name of its own.

I let the callback carry that name as an optional public field, launchKey, next to requestCode. That fits how the class already passes its data, and the launch method keeps its signature, so code such as the call handler that builds a BaseActivity.ResultCallBack compiles and behaves as before with the field left null. I avoid a short name like key or tag on purpose: an inherited field hides a local variable of the same name inside an anonymous subclass, and a common word could quietly change what an existing callback reads.

Pending names live in a Bundle keyed by the request code as a string. A Bundle goes straight into the saved state and needs no conversion to parallel arrays. onSaveInstanceState writes the counter and a copy of that Bundle, so later changes in the live object cannot alter state that is already handed over. The restore has to happen before init(), because init() leads to initViewAndData, and a launch from there must already see the continued counter.

On arrival, the name for the code is read and removed first, so each name is used at most once. If a callback in the list matches, it is dispatched exactly as now and the new hook stays quiet. Only when nothing matched and a name is known does onDetachedResult run, with the name, the result code and the data. For the example above, with launchKey set to "picker", the new instance gets onDetachedResult("picker", RESULT_OK, data). Without a name, the result is ignored as today. By then init() has finished, so the subclass has its views.

The hook is an empty method, not an abstract one, since making it abstract would break every existing subclass. It receives the raw resultCode instead of being split into success, cancel and first-user variants; a subclass that cares can compare the code itself, and one method is enough for a rare path.

One hazard remains and I leave it alone. A subclass that also launches with a literal request code can coincide with a counter value, which is possible today once enough callback launches have been made. Continuing the counter after a rebuild makes reaching such a value slightly easier, but reserving codes would change numbering that nobody has asked to change. A subclass that overrides onSaveInstanceState also has to call super, as it should already.

Tests should pin down four cases. A named launch whose activity is recreated gives exactly one onDetachedResult with the right name. An unnamed one gives none. A launch made during the rebuild gets a code above the saved counter and does not receive the older result. A named launch whose activity survives reaches only its callback, in the present order, with onResult last.

@@ -74,6 +74,13 @@
         public int requestCode;
 
         /**
+         * Optional name for the launch, set before startActivityForResult. If the activity is
+         * recreated before the result arrives, this callback is gone and the result is passed to
+         * {@link BaseActivity#onDetachedResult(String, int, Intent)} under this name.
+         */
+        public String launchKey;
+
+        /**
          * 创建者的返回成功回调
          *
          * @param resultCode Activity.RESULT_OK
@@ -185,7 +192,23 @@
         // being recreated.
         this.savedInstanceState = savedInstanceState;
         LogUtils.d(TAG, "onCreate=" + TAG);
+        if (savedInstanceState != null) {
+            // Restored before init() so launches made in initViewAndData do not reuse a code that
+            // the previous instance is still waiting on.
+            requestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT, 0);
+            Bundle launchKeys = savedInstanceState.getBundle(KEY_LAUNCH_KEYS);
+            if (launchKeys != null) {
+                pendingLaunchKeys.putAll(launchKeys);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_COUNT, requestCount);
+        outState.putBundle(KEY_LAUNCH_KEYS, new Bundle(pendingLaunchKeys));
     }
 
     private void init() {
@@ -431,6 +454,15 @@
 
     int requestCount = 0;
 
+    private static final String KEY_REQUEST_COUNT = "base_activity_request_count";
+    private static final String KEY_LAUNCH_KEYS = "base_activity_launch_keys";
+
+    /**
+     * Launch keys still waiting for a result, stored under the request code as a string. Unlike
+     * the callbacks, they are kept in the saved instance state.
+     */
+    private final Bundle pendingLaunchKeys = new Bundle();
+
     /**
      * 回调接口的启动
      *
@@ -439,11 +471,14 @@
      */
     public void startActivityForResult(Intent intent, @NonNull ResultCallBack resultCallBack) {
         XLog.d("拨打成功--开始-startActivityForResult-");
-        // Incremented before use, so codes start at 1 and rise by one per launch from this
-        // instance.
+        // Incremented before use, so codes start at 1 and rise by one per launch. The count is
+        // carried over when the activity is recreated.
         requestCount++;
         resultCallBack.requestCode = requestCount;
         resultCallBacks.add(resultCallBack);
+        if (resultCallBack.launchKey != null) {
+            pendingLaunchKeys.putString(String.valueOf(requestCount), resultCallBack.launchKey);
+        }
         startActivityForResult(intent, resultCallBack.requestCode);
     }
 
@@ -452,9 +487,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         XLog.d("拨打成功--开始-onActivityResult-" + requestCode);
         XLog.d("拨打成功--开始-onActivityResult-" + resultCode);
+        String launchKey = pendingLaunchKeys.getString(String.valueOf(requestCode));
+        pendingLaunchKeys.remove(String.valueOf(requestCode));
+        boolean matched = false;
         // Example: pending codes [1, 2, 3] and a result for 2. Index 1 matches, is handled and
         // removed, i drops to 0 and the loop's i++ then checks code 3 at index 1, so no entry is
-        // skipped. Codes with no match are ignored.
+        // skipped. Codes with no match and no launch key are ignored.
         for (int i = 0; i < resultCallBacks.size(); i++) {
             if (requestCode == resultCallBacks.get(i).requestCode) {
                 // A resultCode outside these three cases calls no specific callback here, but
@@ -473,8 +511,23 @@
                 resultCallBacks.get(i).onResult(resultCode, data);
                 resultCallBacks.remove(i);
                 i--;
-            }
-        }
+                matched = true;
+            }
+        }
+        if (!matched && launchKey != null) {
+            onDetachedResult(launchKey, resultCode, data);
+        }
+    }
+
+    /**
+     * Called for a launch with a launchKey whose callback was lost because the activity was
+     * recreated. Empty here; subclasses override it to handle such results.
+     *
+     * @param launchKey  the name given in {@link ResultCallBack#launchKey}
+     * @param resultCode the result code, passed on unchanged
+     * @param data       the result data, may be null
+     */
+    protected void onDetachedResult(String launchKey, int resultCode, Intent data) {
     }
 
     /**
